Keep a user's unconfirmed choice of interview types on the selection screen. Today the screen asks the server for the current selection every time its view is created, and the reply sets both check boxes. If the user has changed a box but not yet confirmed, recreating the screen, for example by rotating the device, silently puts the old selection back, and confirming then posts the wrong types. A box the user has changed should keep its value until the server accepts the selection. Untouched boxes should still follow the server.

The screen has two sources for its check boxes: the user and the server. When the view is created it asks for the current selection, and in getData a successful response with value "1" assigns training.isChecked and normal.isChecked unconditionally. The comment there explains that a new value fires the change listeners, so train and interview follow the server's selection too. Nothing records that the user has already changed a box, so the response always wins.

That is harmless on a first visit, when the user has usually done nothing yet. It is wrong when the view is created a second time with an unconfirmed change. The check boxes probably restore their own checked state, because they are looked up by id, but the response then overwrites whatever they restored. The same happens if the user taps a box before the first response arrives, unless the progress indicator blocks touches, which still has to be checked.

Take a server selection of training 1 and interview 0. The user ticks the formal box, so interview is 1, and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new request returns training 1 and interview 0, normal.isChecked becomes false, and interview ends at 0. Confirm then posts train 1 and interview 0, although the user asked for both. With the new behaviour the formal box is known to be changed, the response only sets training, and confirm posts 1 and 1.

The missing information is whether a box's value came from the user. I keep that per box, in trainEdited and interviewEdited, instead of in one flag for the whole screen. With a single flag, a user who ticks formal before the first response arrives would also block the server's value for training. The training box would stay unticked, and confirming would drop a type that the server already holds. With two flags the response still fills the box that nobody has touched.

The change listeners cannot set these flags, because they also fire when getData assigns isChecked. A server response that changes a box would then look like a user change. A click listener is the right signal: CompoundButton toggles itself in performClick and then calls the click listener, while assigning isChecked never reaches it. Both listeners can sit on the same check box, so the existing code that maintains train and interview is left alone.

The simplest alternative is to skip the request when saved state exists. That would freeze the untouched box at whatever it showed before, and it would leave boxes empty if the view was recreated before the first response arrived. It would also do nothing for a tap made during the first load. Sending the request as before and filtering its result box by box covers all of these cases.

The knowledge has to survive a new fragment instance, so it goes into the saved state. I store a flag's value only when its box was changed, which lets the presence of the key carry the edited information without a second entry. In onCreate, containsKey restores trainEdited and interviewEdited, and getInt with the current value as its default restores the number. Leaving out untouched flags matters: a restored train of 1 beside an unticked box would not be corrected by a server value of 0, since assigning an unchanged isChecked fires no listener.

I restore in onCreate and not in onViewCreated, because a fragment can be recreated while it sits on the back stack without a view. A second recreation before the user returns would then save fields that were never restored. Saving reads only plain fields and no widgets, so it is safe in that state as well. Once a view exists, onViewCreated shows the remembered values explicitly, so the boxes agree with the flags that confirm posts even if the view state does not restore them.

A remembered change also has to end somewhere. When a post succeeds with value "1", the server holds the user's selection, so sendData clears both edited flags before it opens InterviewsTimesFragment. Coming back from there recreates the view, and the response fills both boxes as it does today. If the server answers with another value, the flags stay set, because the choice is still unconfirmed.

A fresh opening must not inherit an abandoned change. Both callers, ProviderMoreFragment and ProviderHomeContainerFragment, obtain the screen through newInstance, and the second holds it in a val, so the same instance is probably used more than once. If such an instance is added again without saved state, onCreate finds no keys and resets both edited flags, and the server's selection applies. The signature of newInstance does not change, so neither caller needs to.

The other outcomes keep their present form. The request is still sent each time the view is created, and a value other than "1" still shows the server message. Unticking counts as a change just like ticking: if the server holds training 1 and the user clears it, train is stored as 0 and the box stays clear after recreation. If that leaves both flags at 0, the existing check in the confirm listener still applies. Two comments need correcting, the file header and the line above getData, since both say that the response is shown in the boxes without exception.

A test should use a fake response of training 1 and interview 0, tap the formal box, recreate the fragment, and expect both boxes ticked and both posted flags at 1. A second case should recreate without any tap and expect the server's values, which proves that programmatic ticks do not count as changes. A third should tap formal before the first response and expect training to be filled in. The last should confirm successfully, return to the screen with a different server selection, and expect the new selection in both boxes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose training and/or formal interview types through one endpoint,
  * SelectInterview. When the view is created it asks for the current selection with both types null
- * and ticks the matching check boxes; the boxes keep the train and interview flags at 0 or 1, and
- * confirm posts those flags back. A successful post whose value is "1" replaces the home container
+ * and ticks the matching check boxes, except a box the user has already changed; such a change is
+ * kept, also in the saved state, until the server accepts a post. The boxes keep the train and
+ * interview flags at 0 or 1, and confirm posts those flags back.
+ * A successful post whose value is "1" replaces the home container
  * with InterviewsTimesFragment built from the returned data and puts it on the back stack; other
  * values toast the server message. Each request shows progress first and hides it in both
  * callbacks, and failures are only printed.
@@ -38,10 +40,33 @@
 
     /**
      * Selection flags sent to the server: 1 while the matching box is checked, 0 otherwise; both
-     * start at 0.
+     * start at 0, or at the saved value if the user had changed the box.
      */
     var train=0
     var interview=0
+
+    /**
+     * True while the matching box holds a change by the user that the server has not accepted yet.
+     * The selection loaded from the server leaves such a box alone.
+     */
+    private var trainEdited=false
+    private var interviewEdited=false
+
+    /**
+     * Restores unconfirmed changes here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved=savedInstanceState?:Bundle()
+        // A key is present only for a box the user had changed; without saved state neither is, so
+        // a fresh start follows the server.
+        trainEdited=saved.containsKey(KEY_TRAIN)
+        interviewEdited=saved.containsKey(KEY_INTERVIEW)
+        train=saved.getInt(KEY_TRAIN,train)
+        interview=saved.getInt(KEY_INTERVIEW,interview)
+    }
+
     /**
      * Inflates the layout binding for the base class; widgets are still looked up by id in
      * onViewCreated.
@@ -87,6 +112,20 @@
             }
 
         }
+        // Only a tap by the user reaches the click listeners; setting isChecked from code does not.
+        training.setOnClickListener {
+            trainEdited=true
+        }
+        normal.setOnClickListener {
+            interviewEdited=true
+        }
+        // Show again what the user had chosen before the view was recreated.
+        if (trainEdited){
+            training.isChecked= train==1
+        }
+        if (interviewEdited){
+            normal.isChecked= interview==1
+        }
         confirm.setOnClickListener {
             // Blocks a request with nothing chosen; for example, only training checked gives
             // train=1, interview=0 and the request is sent.
@@ -105,7 +144,24 @@
 
     }
 
+    /**
+     * Saves the flag of each box the user has changed; an untouched box is left out, so the server's
+     * selection fills it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (trainEdited){
+            outState.putInt(KEY_TRAIN,train)
+        }
+        if (interviewEdited){
+            outState.putInt(KEY_INTERVIEW,interview)
+        }
+    }
+
     companion object {
+
+        private const val KEY_TRAIN="choose_training_train"
+        private const val KEY_INTERVIEW="choose_training_interview"
 
         fun newInstance(): ChooseTrainingFragment {
             val args = Bundle()
@@ -132,6 +188,10 @@
                     progressUtil.hideProgress()
                     if (response.isSuccessful) {
                         if (response.body()?.value == "1") {
+                            // The server holds the user's selection now, so it may fill both boxes
+                            // again when the user comes back.
+                            trainEdited=false
+                            interviewEdited=false
                             // The double bang throws if a response with value "1" has no data.
                             val data = response.body()?.data!!
                             val fragment = InterviewsTimesFragment.newInstance(data)
@@ -157,6 +217,7 @@
     }
 
     // Without types the request returns the current selection, which is shown in the check boxes
+    // that the user has not changed
     fun getData(){
         progressUtil.showProgress()
         val mService = Client.getClient()?.create(Service::class.java)
@@ -175,8 +236,13 @@
                         if (response.body()?.value == "1") {
                             // Setting isChecked to a new value fires the change listeners, keeping
                             // train and interview in step with the server's selection.
-                            training.isChecked= response.body()?.data?.training==1
-                            normal.isChecked= response.body()?.data?.interview==1
+                            // A box with an unconfirmed change keeps the user's value.
+                            if (!trainEdited){
+                                training.isChecked= response.body()?.data?.training==1
+                            }
+                            if (!interviewEdited){
+                                normal.isChecked= response.body()?.data?.interview==1
+                            }
 
                         } else {
                             toasty(response.body()?.msg)
